Several waits in the end-to-end test driver give up without saying so. A method call whose reply never comes back from the engine returns null as if it were the answer. A message whose reply arrives after a single idle of the main looper also reads as null. When the start chain opens no activity, launching the app dies with a bare NullPointerException. A test then fails far from the cause, or passes on a null it never asked for. Each of these waits should fail the test and name what it waited for. A real null reply, and the null that nextStarted itself returns, should still come back as they do today.

Three helpers here wait for something the app does on the main looper: `call`, `message` and `launch`. Only `until` fails the test when time runs out, with `throw new AssertionError(what)`. The other three let the timeout turn into a value.

In `call`, the loop runs while `i < 400 && !done[0]`. Each pass sleeps 50 ms and then idles the main looper. When the 400 passes end without a reply, nothing checks `done[0]`. `answer[0]` is still null, it is not an `Exception`, and `return answer[0]` hands null to the test. That null is also what a Dart handler returns when it answers with nothing, so a test that compares the reply, as the channel tests do, sees a wrong value after about 20 seconds. It never learns that the engine did not answer.

`message` is worse, because it does not wait at all. It sends on a `BasicMessageChannel`, idles the main looper once and returns `answer[0]`. The reply callback sets that only when the reply has come back through the looper. If the Dart side replies after anything asynchronous, the one idle misses it and the method returns null. Suppose the engine answers "clearDeepLink" with "ok" one looper turn later. Today the caller gets null and an assertEquals failure that suggests the handler replied wrongly. With a real wait, the caller gets "ok".

`launch` calls `open(nextStarted())`. `nextStarted` is documented to return the next started intent or null after its 400 tries. `open` immediately calls `intent.getComponent()`, so when the start chain opens nothing the test ends in a NullPointerException inside the driver. `nextStarted` itself should keep returning null, because its contract says so and tests that inspect what the app started next may depend on that. The check belongs in `launch`: if the intent is null, fail with an AssertionError that says the app started no activity after StartupActivity.

For `call` and `message` I want one wait, so both behave the same. It will be a private helper that idles the main looper until a `boolean[]` flag is set. It sleeps 50 ms between tries, up to 400 tries, the same budget `call` uses now. If no reply comes, it throws an AssertionError naming what it awaited plus ": no reply". I considered reusing `until` with `() -> done[0]`. It would work for `call`, which already declares `throws Exception`. But `until` throws a checked Exception, and `message` declares no exceptions, so a caller's test method might not compile if I added one. The helper therefore handles InterruptedException itself: it restores the interrupt flag and throws an AssertionError carrying the cause. `message` keeps its signature.

The helper idles first and checks the flag before sleeping. A reply that comes on the first idle costs no sleep, which matches what `message` does today when the reply is quick. `call` used to sleep before its first idle, so with the helper a quick reply comes back about 50 ms sooner. Nothing depends on that delay. The 400-try budget stays, so the longest wait is still roughly 20 seconds of sleeping.

`message` needs its own `done` flag instead of testing `answer[0]` for null. A Dart message handler may reply with null, and when no handler is registered the engine replies with an empty reply, which StringCodec decodes as null. In both cases the callback runs, so `done` is set and the caller still gets null exactly as today. Only a reply that never arrives changes behaviour, and that becomes a failure. The same reasoning applies to `call`. `success(null)` sets `done[0]` and still returns null, an error reply still rethrows the `FlutterException`, and `notImplemented` still returns the string "notImplemented".

The failure message should say what was awaited. For `call` I pass the channel and method joined by a space, so a silent engine on the "phoneInfo" channel's "countryCode" reports "phoneInfo countryCode: no reply". For `message` I pass the channel and the message text, for example "configuration clearDeepLink: no reply". These read like the `AssertionError(method + ": " + message)` the account handler already throws for error replies.

The Javadoc of `call`, `message` and `launch` needs mending. Each should say that it now fails the test when the awaited thing does not happen. Otherwise "returns the reply" still suggests that a null may mean silence. `nextStarted`'s comment stays true as it is.

To pin the new behaviour down, a test can use a `FlutterActivity` whose engine has no Dart handler that replies on some channel. Sending a method call there should now raise an AssertionError naming the channel and method, instead of returning null. A message to a channel with no handler should still come back as null, because the engine replies empty. A dedicated test for the missing start activity is harder to set up in Robolectric. There it is enough that the check sits directly on the null that `nextStarted` already documents.

@@ -226,6 +226,24 @@
         }
     }
 
+    /**
+     * Idles the main looper until a reply has come (done[0] set by the reply's callback), at most ~20 s; fails the test
+     * with what was awaited if none comes.
+     */
+    private static void awaitReply(String what, boolean[] done) {
+        for (int i = 0; i < 400 && !done[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done[0]) return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + ": interrupted", e);
+            }
+        }
+        if (!done[0]) throw new AssertionError(what + ": no reply");
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -248,10 +266,12 @@
         return Robolectric.buildActivity(StartupActivity.class, launcher).setup();
     }
 
-    /** Starts the app as the launcher does and returns the activity the start chain opens. */
+    /** Starts the app as the launcher does and returns the activity the start chain opens; fails the test if it opens none. */
     public static Activity launch() throws Exception {
         startApp();
-        return open(nextStarted());
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError("the app started no activity after StartupActivity");
+        return open(next);
     }
 
     /** Creates and resumes the activity an intent names. */
@@ -334,7 +354,10 @@
         account.call("updateAccount", args);
     }
 
-    /** Sends a method call on a channel of the activity's engine; returns the reply, rethrowing an error reply. */
+    /**
+     * Sends a method call on a channel of the activity's engine; returns the reply, rethrowing an error reply and failing
+     * the test if no reply comes.
+     */
     public static Object call(FlutterActivity activity, String channel, String method, Object arguments) throws Exception {
         Object[] answer = new Object[1];
         boolean[] done = new boolean[1];
@@ -343,20 +366,24 @@
             @Override public void error(String code, String message, Object details) { answer[0] = new FlutterException(code, message, details); done[0] = true; }
             @Override public void notImplemented() { answer[0] = "notImplemented"; done[0] = true; }
         });
-        for (int i = 0; i < 400 && !done[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply(channel + " " + method, done);
         if (answer[0] instanceof Exception) throw (Exception) answer[0];
         return answer[0];
     }
 
-    /** Sends a text message on a message channel of the activity's engine and returns the reply. */
+    /**
+     * Sends a text message on a message channel of the activity's engine and returns the reply (null if the reply is
+     * empty), failing the test if no reply comes.
+     */
     public static String message(FlutterActivity activity, String channel, String message) {
         String[] answer = new String[1];
+        boolean[] done = new boolean[1];
         new BasicMessageChannel<>(activity.getFlutterEngine().getDartExecutor(), channel, StringCodec.INSTANCE)
-                .send(message, reply -> answer[0] = reply);
-        shadowOf(Looper.getMainLooper()).idle();
+                .send(message, reply -> {
+                    answer[0] = reply;
+                    done[0] = true;
+                });
+        awaitReply(channel + " " + message, done);
         return answer[0];
     }
 
